The string constructors of HostPort accept addresses that name nothing to connect to. ":80", "[]:80" and an empty string with a default port all produce an object with an empty or bracket-only host. "host:" and "[::1]:" pass an empty port text on to the integer parser. Both cases should be rejected with a ContextException that quotes the input, like the other malformed addresses.

The `HostPort(int, String)` constructor first finds where the port starts. For bracketed input it uses the position after `]`. Otherwise it uses the last colon, and it refuses a second colon. It then either keeps the whole string as the host with the default port, or splits at `lastColonPos`. Nothing checks what ends up on either side of the split. The unbracketed guard only fires when `lastColonPos > 0`. So ":80" passes it with `lastColonPos` equal to 0, and the host becomes `hostnamePort.substring(0, 0)`, which is "". "[]:80" finds `]` at 1 and the colon at 2, and the host becomes "[]". With a default port, "" and "[]" go through the `lastColonPos < 0` branch and are stored unchanged. Every one of these yields a HostPort that looks valid but has no host.

The port side has a similar gap. For "host:" or "[::1]:", `hostnamePort.substring(lastColonPos + 1)` is the empty string, and it goes straight to `AttributeParser.parseInt`. Whatever that parser does with empty text, it cannot produce a message that names the whole address. The rest of this constructor reports problems with messages like "No matching ] found in hostnamePort: " plus the input, and callers that parse address lists probably rely on that shape.

I check the port text before it reaches `parseInt`, because an empty string is better reported here than interpreted by a general parser. The host check goes after both branches so that it covers the split path and the default-port path at once. I test `isEmpty()` and the literal "[]". I do not try to judge host syntax any further, because anything stricter would start rejecting names that callers pass today. I leave the two-argument `HostPort(String, int)` constructor alone. It takes host and port already separated, and other code builds it from values it has already checked.

Checking after the `final` fields are assigned is fine, since the constructor throws and the object never escapes. One ordering question is which message "[]:" gets. The port check runs first, so it reports the missing port. That is acceptable, because the input is wrong either way. Valid inputs do not change: "[::1]:80" still gives host "[::1]" and port 80, "example" with default 80 still gives "example:80", and "a:b:80" still fails with the colon message. `new HostPort(80, host)` and `new HostPort(address)` behave exactly as before for any real host. The class header comment lists what the string constructors reject, so it has to mention the new cases.

A test should pin down that ":80", "[]:80", "[]" with port 80, and "" with port 80 each throw ContextException with "Empty host". It should check that "host:" and "[::1]:" throw with "No port after colon". It should also check that "[::1]:80", "h:0" and "h:65535" still parse to the same host and port. For example, ":80" today gives host "" and port 80, and afterwards it throws "Empty host in hostnamePort: :80". "x:" today hands "" to the parser, and afterwards it throws "No port after colon in hostnamePort: x:".

@@ -1,8 +1,8 @@
 /*
  * Holds a host and port pair that compares, hashes and prints as host:port. Hosts containing ':'
  * are kept in brackets: the two-argument constructor adds them, and the string constructors parse
- * [host]:port. The string constructors reject unbracketed hosts with several colons and ports
- * outside 0..65535.
+ * [host]:port. The string constructors reject unbracketed hosts with several colons, ports
+ * outside 0..65535, an empty port after the colon, and an empty host ("" or "[]").
  */
 package prirono;
 
@@ -76,7 +76,12 @@
             this.host = hostnamePort;
             this.port = port;
         } else {
-            this.port = AttributeParser.parseInt(hostnamePort.substring(lastColonPos + 1));
+            // Text after the colon is the port; "host:" and "[::1]:" leave it empty.
+            final String portText = hostnamePort.substring(lastColonPos + 1);
+            if (portText.isEmpty())
+                throw new ContextException("No port after colon in hostnamePort: "
+                                           + hostnamePort);
+            this.port = AttributeParser.parseInt(portText);
             // The char cast keeps the low 16 bits, so only 0..65535 compare equal: 70000 becomes
             // 4464 and -1 becomes 65535, and both are rejected.
             if (this.port != (char) this.port)
@@ -84,6 +89,10 @@
                                            + " does not fit in 16 bits");
             this.host = hostnamePort.substring(0, lastColonPos);
         }
+        // ":80", "[]:80", and "" or "[]" with a default port leave nothing to connect to.
+        if (this.host.isEmpty() || this.host.equals("[]"))
+            throw new ContextException("Empty host in hostnamePort: "
+                                       + hostnamePort);
      }
 
     @Override
